The icon pack picker lists installed packs in whatever order the lookup happens to produce. The order can change between openings and is hard to scan. Packs should appear alphabetically by name, ignoring case, with "Default" still first, so users can find their pack quickly.

Right now loadIconPacks builds its list straight from the values of the map returned by queryIconPacks. That map is a HashMap keyed by package name, and the comment on loadIconPacks already says the values come out in no set order. After that, only the default entry is placed deliberately, inserted at index 0 with an empty package. Every other pack lands wherever hashing puts it. The picker dialog receives this list as it is, so the order users see follows package-name hashes rather than anything readable.

The fix belongs in loadIconPacks. I sort the list built from the map values before the default entry is inserted, so the default stays at the head without any special handling in the comparator. I compare labels with compareToIgnoreCase, because users read labels, not packages, and mixed-case names should not split into two groups. Two different packs can share a label, so I break ties on packageName. That makes the order fully deterministic instead of falling back to hash order for those entries. The other option, switching queryIconPacks to a sorted map, would sort by package name, which is not what users read, and it would change a method whose merging behaviour is documented separately. Collections.sort with a lambda needs only a java.util import, and the file already uses lambdas.

Nothing else depends on the position of packs in the list. findCurrentIconPackLabel matches by package, and its first-match rule still sees the default entry first because that entry is still at index 0. The comment on loadIconPacks currently describes the unordered result, so I rewrite it to describe the sorted order. A test should load three packs labelled "Zeta Icons", "alpha pack" and "Moonshine" and check that the result is Default, alpha pack, Moonshine, Zeta Icons. A second case with two packs sharing one label should find them ordered by package name.

With that example today, the list might come out as Default, Moonshine, Zeta Icons, alpha pack, or in any other order the hashes produce. Afterwards it is always Default, alpha pack, Moonshine, Zeta Icons.

@@ -32,6 +32,7 @@
 import com.launcherapp.iostheme.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,12 +73,17 @@
     }
 
     /**
-     * HashMap values come out in no set order. Only the default entry, inserted at index 0 with an
-     * empty package, has a fixed place at the head of the list.
+     * Packs are sorted by label, ignoring case, with the package name breaking ties, so the picker
+     * shows the same order every time. The default entry, inserted at index 0 with an empty
+     * package after sorting, stays at the head of the list.
      */
     private ArrayList<IconPackDialogFragment.IconPackItem> loadIconPacks() {
         Map<String, IconPackDialogFragment.IconPackItem> iconPackItems = this.queryIconPacks();
         ArrayList<IconPackDialogFragment.IconPackItem> iconPackList = new ArrayList<>(iconPackItems.values());
+        Collections.sort(iconPackList, (first, second) -> {
+            int byLabel = first.label.toString().compareToIgnoreCase(second.label.toString());
+            return byLabel != 0 ? byLabel : first.packageName.compareTo(second.packageName);
+        });
         String defaultLabel = this.getContext().getString(R.string.default_text);
         Drawable defaultThemeIcon = LauncherUtils.getDefaultIcon(this.getContext());
         iconPackList.add(0, new IconPackDialogFragment.IconPackItem(defaultLabel, defaultThemeIcon, ""));
